The recognize tip dialog can only be closed with its two buttons; the back key and a touch outside it do nothing. That suits a mandatory prompt, but where the tip is only advice it makes the screen feel stuck. A screen should be able to choose, per dialog, whether the back key alone, or the back key and an outside touch, also close it. Closing it that way must reach the callback as a cancel, so the screen is never left without an answer. An unsupported choice should be rejected. Dialogs that choose nothing must behave as they do today.

The setup code ends its window work with setCancelable(false), and the comment above it says that the two buttons are the ways to close the dialog. On Android that flag governs both the back key and touches outside the window. So today a user who presses back on this tip gets no reaction, and neither does one who taps the dimmed area around it.

The cause is that the value is a literal. A screen could call setCancelable(true) itself, but that is fragile in two ways. If the base class runs setupViews when the dialog is first shown, which is possible and would have to be checked there, the literal false overwrites whatever the screen chose earlier. And even if the flag survives, nothing here connects a platform cancel to ConfirmCallback, so the dialog vanishes and the screen hears neither onConfirm nor onCancel.

That second point matters more than the first. The only place that calls onCancel is the cancel button's click handler. A screen that waits for an answer before it goes on would be left hanging after a back press. The option therefore has to cover two things together: which gestures close the dialog, and the promise that such a close is reported as a cancel.

I want three choices: buttons only, back key, and back key plus outside touch. Two independent booleans look simpler, but they allow a combination the platform does not support, because setCanceledOnTouchOutside(true) makes the dialog cancelable and so enables the back key as well. Three named int constants, in the style Android itself uses, leave that combination out. An int from outside that range gets an IllegalArgumentException, since silently treating it as one of the modes would hide a mistake in the calling screen.

Initialisation order needs care. The base class probably calls setupViews either from its own constructor or when the dialog is created for showing, and I want the option to work in both cases. So the mode is kept in a field, setupViews applies the field instead of a literal, and the setter applies it immediately as well. If setup ran first, the setter's own call does the work; if setup runs later, it reapplies the stored choice.

The field deliberately has no initializer. If setup did run inside the base constructor, a subclass field would still hold its zero value, and buttons-only is 0, so the default comes out right even then. An enum field would be null at that moment and would need a special case just to reach the same default. A short comment beside the field records this, because somebody tidying up could easily swap it for an enum.

For the default I want exactly the same platform call as now. With mode 0 the shared helper calls setCancelable(false) and nothing else; it leaves the outside-touch setting alone, because the platform ignores that setting while the dialog is not cancelable. The existing screen that builds this dialog passes a callback and sets the subtitle, and it makes no choice about closing, so it stays on this path.

Take a back press as an example. Under the present code the dialog is not cancelable, so the press leaves it open and the callback is silent. With DISMISS_BACK, mode 1, the helper calls setCancelable(true) and setCanceledOnTouchOutside(false): the press closes the dialog and onCancel arrives once, while a tap outside still does nothing. With DISMISS_BACK_AND_OUTSIDE, mode 2, the second call gets true, so the tap closes the dialog and is reported in the same way. A value of 7 throws before any state changes.

To report the cancel I use the platform's cancel listener. Overriding cancel() would let the callback run before the dialog closes, as the buttons do, but a callback that itself called cancel() on a dialog still showing would then recurse, and I would need extra guards. The platform already delivers its listener at most once per showing. The price is ordering: the listener is delivered through a message, so onCancel normally arrives just after the dialog has closed. The setter's documentation says so, because a screen might otherwise rely on the button order.

The listener is registered only in the setter. If setupViews installed it for everyone, a screen that calls cancel() in code on a default dialog would suddenly start receiving onCancel, which is a change nobody asks for. Once a screen opts in, a cancel() from code is reported too, and that seems right, as it is the same kind of close. The dialog has a single listener slot, so the setter replaces any listener set before it, and going back to buttons only clears the slot. Both facts belong in the documentation.

The cancel button and the new gestures should share one null-safe notification, so the callback check moves from onCancelClick into a small private method. The button still notifies first and then calls dismiss(). Because it uses dismiss() and not cancel(), the listener does not fire for it, and one tap cannot produce two onCancel calls. A null callback stays legal: a gesture then just closes the dialog, as a button does. The comments that describe the buttons as the only way to close the dialog need correcting at the same time.

Tests should pin down the default first: with no choice made, back leaves the dialog open and the callback untouched. Then, for mode 1, back closes it with exactly one onCancel while an outside touch has no effect; for mode 2, both gestures close it. The choice should be made before show() in one case and after it in another, since that is where the order of setup matters. I would also cover the cancel button in an opted-in dialog giving a single onCancel, the return to buttons only, a null callback, and the rejected values -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog sized to three quarters of the screen width and centred on screen. setupViews sets up
  * the window and wires both buttons. setSubtitleText fills a localized template with the given
- * text. The callback may be null; either button then only dismisses the dialog.
+ * text. The callback may be null; either button then only dismisses the dialog. By default only the
+ * buttons close the dialog; setDismissMode can also allow the back key and outside touches, which
+ * are then reported to the callback as a cancel.
  */
 package unnamed;
 
@@ -24,14 +26,53 @@
 
 /**
  * Tip dialog with an affirm and a cancel button; each notifies the callback and dismisses the dialog.
+ * {@link #setDismissMode} selects whether other gestures may close it too.
  */
 public final class RecognizeTipDialog extends BaseBindingDialog {
+    /** Only the two buttons close the dialog. This is the default. */
+    public static final int DISMISS_BUTTONS_ONLY = 0;
+
+    /** The back key closes the dialog as well and counts as a cancel. */
+    public static final int DISMISS_BACK = 1;
+
+    /** The back key and a touch outside the dialog close it as well and count as a cancel. */
+    public static final int DISMISS_BACK_AND_OUTSIDE = 2;
+
     public final ConfirmCallback callback;
+
+    // One of the DISMISS_ constants. It has no initializer on purpose: the zero value is
+    // DISMISS_BUTTONS_ONLY, so setupViews reads the right default however early it runs.
+    private int dismissMode;
 
     public RecognizeTipDialog(Context context, ConfirmCallback callback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which gestures close the dialog besides its buttons. May be called before or after
+     * the dialog is shown.
+     *
+     * In every mode but DISMISS_BUTTONS_ONLY a cancel of the dialog, by gesture or by cancel(), is
+     * reported through onCancel. Unlike with the cancel button, that call normally arrives just
+     * after the dialog has closed. This method replaces any cancel listener set on the dialog, and
+     * DISMISS_BUTTONS_ONLY clears it.
+     *
+     * @param mode one of the DISMISS_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public final void setDismissMode(int mode) {
+        if (mode < DISMISS_BUTTONS_ONLY || mode > DISMISS_BACK_AND_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + mode);
+        }
+        dismissMode = mode;
+        if (mode == DISMISS_BUTTONS_ONLY) {
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(dialog -> notifyCancelled());
+        }
+        applyDismissMode();
     }
 
     public final void setSubtitleText(String langText) {
@@ -80,9 +121,9 @@
             thirdWindow.setAttributes(params);
         }
         
-        // The dialog cannot be cancelled by back or by an outside touch, so the two buttons are
-        // the ways to close it.
-        setCancelable(false);
+        // Unless setDismissMode chose otherwise, the dialog cannot be cancelled by back or by an
+        // outside touch, so the two buttons are the ways to close it.
+        applyDismissMode();
         M12DialogRecognizeNulBinding binding = (M12DialogRecognizeNulBinding) getMBinding();
         
         binding.btnAffirm.setOnClickListener(view -> onAffirmClick(this, view));
@@ -94,6 +135,21 @@
         M12DialogRecognizeNulBinding inflated = M12DialogRecognizeNulBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context))");
         return inflated;
+    }
+
+    private void applyDismissMode() {
+        boolean cancelable = dismissMode != DISMISS_BUTTONS_ONLY;
+        setCancelable(cancelable);
+        if (cancelable) {
+            // Passing true here would also enable the back key, so there is no outside-only mode.
+            setCanceledOnTouchOutside(dismissMode == DISMISS_BACK_AND_OUTSIDE);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -113,10 +169,7 @@
      */
     public static final void onCancelClick(RecognizeTipDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ConfirmCallback confirmCallback = this$0.callback;
-        if (confirmCallback != null) {
-            confirmCallback.onCancel();
-        }
+        this$0.notifyCancelled();
         this$0.dismiss();
     }
 
